The temperature chart's minimum Y-axis range of 6 is applied as 6 degrees of whatever display unit is selected, while the temperature lines themselves are converted to that unit. With Fahrenheit selected, a calm day can be stretched to fill a band only about a third of a Celsius degree wide per division, so tiny changes look dramatic. The minimum range should mean the same real temperature spread whichever unit the user picks, and it should always be expressed in the same unit as the lines being drawn.

The axis has a floor on how tight it may zoom. setYAxisMinRange passes MIN_TEMPERATURE_RANGE, a plain 6f, to the base adapter's setYAxisMinRange together with Float.MIN_VALUE. createData, meanwhile, reads settings.getDisplayUnit() and hands LineChartWeather value functions that run every temperature and apparent temperature through displayUnit.temperature. So the plotted values are in the display unit, but the minimum range is a bare number with no unit attached. It is interpreted in the display unit only by accident.

That makes the floor depend on the user's choice. The readings are probably stored in Celsius, which is where the 6 seems to have been tuned. Under Celsius a flat forecast between 20 and 21 gets an axis at least 6 wide, which looks calm. Under Fahrenheit the same forecast runs from 68 to 69.8, and the axis is still only required to be 6 wide. That is 6 Fahrenheit degrees, about 3.3 Celsius degrees, so the chart zooms in almost twice as far and a small wobble looks like a real swing. Under a unit with the same degree size but a different zero, the number happens to come out right.

The fix is to treat the 6 as a span in the stored unit and convert it to the display unit before handing it on. The code already offers one conversion, displayUnit.temperature, but that converts a single reading, not a difference. Feeding it 6 directly would give 42.8 for Fahrenheit, which is the reading 6 °C, not a 6-degree spread. Instead I take the difference between the converted span and the converted zero. For Celsius that is 6 − 0 = 6, so nothing changes. For Fahrenheit it is 42.8 − 32 = 10.8, which is the same physical spread as 6 Celsius degrees. Any linear conversion works the same way, and I wrap the result in Math.abs so a conversion that ever ran downwards could not hand the base adapter a negative range. This conversion lives in a small private static helper next to createData. I pass floats into displayUnit.temperature because the file already passes it the reading values and casts its result to float, so float arguments widen to whatever it takes.

A second, smaller gap is which display unit to use for that conversion. createData reads the unit once and captures it in both value functions. If setYAxisMinRange read settings again, a unit change between building the data and sizing the axis would put the range in a different unit from the lines. So createData now remembers the unit it converted to in a private field, and setYAxisMinRange converts the range with that unit. It falls back to settings.getDisplayUnit() only if no data has been built yet. The base adapter probably calls createData before setYAxisMinRange, but the fallback keeps the method safe if that order is ever different. The comment in createData that explains why the unit is read once gets a short addition saying it is also kept for the axis range.

I leave Float.MIN_VALUE and the comment beside it alone. What the base adapter does with that third argument is not part of this problem, and changing it would alter behaviour for every unit, not only the mismatched ones. The constant keeps its name and value of 6f. It is private, so no caller depends on it, and its meaning is pinned down by a comment saying it is a span in the stored unit. The file's header comment claims setYAxisMinRange hands over "a minimum temperature range of 6", which stops being true for non-Celsius units, so it is reworded to say the 6 is converted to the display unit of the lines.

Nothing outside the file changes. DisplayWeatherActivity still constructs the adapter with a Settings and a LineChart, and the constructor is untouched. Chart titles, line colours and the null handling for missing readings stay exactly as they are. The only visible difference is the minimum axis span when a non-Celsius display unit is selected.

A test should build the adapter with Celsius and with Fahrenheit settings and check the range passed to the base setYAxisMinRange. Under Celsius it should be 6. Under Fahrenheit it should be 10.8 within float tolerance, not 6 and not 42.8. A further case should switch the settings unit after createData and confirm the range still uses the unit the data was built with.

@@ -1,8 +1,9 @@
 /*
  * Charts air temperature and apparent temperature for a list of weather readings, both converted
  * to the display unit chosen in Settings. createData passes one value function per line to
- * LineChartWeather, which builds the line data, and setYAxisMinRange hands a minimum temperature
- * range of 6 to the base adapter.
+ * LineChartWeather, which builds the line data, and setYAxisMinRange hands the base adapter a
+ * minimum temperature range of 6 degrees in the unit the readings are stored in, converted to the
+ * same display unit as the plotted lines.
  */
 package com.valnovik.rideweather.activity.weather;
 
@@ -20,7 +21,12 @@
 import java.util.List;
 
 public class TemperatureWeatherChartAdapter extends WeatherChartAdapter {
+    // Minimum span of the Y axis, in the unit the readings are stored in. It is a difference
+    // between two temperatures, so it is converted as a span and not as a single reading.
     private static final float MIN_TEMPERATURE_RANGE = 6f;
+
+    // Display unit the last built data was converted to, so the axis range matches the lines.
+    private DisplayUnit chartedDisplayUnit;
 
     public TemperatureWeatherChartAdapter(Settings settings, LineChart chart) {
         super(settings, chart);
@@ -28,15 +34,17 @@
 
     @Override
     protected void setYAxisMinRange(LineData data) {
+        DisplayUnit displayUnit = chartedDisplayUnit != null ? chartedDisplayUnit : settings.getDisplayUnit();
         // Float.MIN_VALUE is the smallest positive float, about 1.4e-45.
-        setYAxisMinRange(data, MIN_TEMPERATURE_RANGE, Float.MIN_VALUE);
+        setYAxisMinRange(data, toDisplaySpan(displayUnit, MIN_TEMPERATURE_RANGE), Float.MIN_VALUE);
     }
 
     @Override
     protected LineData createData(List<Weather> weather) {
         // Read once per build and captured by both functions, so a unit change shows on the next
-        // createData call.
+        // createData call. It is also kept so the axis range is converted to the same unit.
         DisplayUnit displayUnit = settings.getDisplayUnit();
+        chartedDisplayUnit = displayUnit;
         String temperatureTitle = MessageFormat.format("Temperature ({0})", displayUnit.temperatureLabel());
         List<DataSetFactory> dataSetFactories = Arrays.asList(
                 new DataSetFactory(
@@ -71,4 +79,12 @@
         LineChartWeather lineChartWeather = new LineChartWeather(dataSetFactories);
         return lineChartWeather.create(weather);
     }
+
+    /**
+     * Converts a temperature difference to the display unit. Converting the span as if it were a
+     * reading would add the unit's offset, so the converted zero is subtracted again.
+     */
+    private static float toDisplaySpan(DisplayUnit displayUnit, float span) {
+        return (float) Math.abs(displayUnit.temperature(span) - displayUnit.temperature(0f));
+    }
 }
